The list's paint pass redoes per row, and sometimes twice per row, work whose answer cannot change during a frame. That pass runs every frame for every visible row. The detail column's text is looked up twice for each row, once to size the label and once to draw it. The folder test can run twice as well. Values that are the same for the whole frame are worked out again on every row. These include the row count, the scroll position, whether the icon column shows and the width of the group prefix. The list should paint exactly as it does now while doing each of these lookups at most once.

Painting happens once per frame, and inside it the row loop runs once per visible row, so any call in that loop is paid rows-times-frames. Reading the loop, a fair amount of what it does either repeats for every row while giving the same answer, or repeats within one row for no reason. None of it is wrong, but this is exactly the code path that should be lean, and the callbacks it invokes belong to the caller. They may be a map lookup, a string format or a translation, and the list has no control over their cost.

The worst case is the detail column. The label budget comes from secondaryWidth(font, item), which calls secondary.apply(item) and measures the result. A few lines later the drawing code calls secondary.apply(item) a second time to get the string it draws on the right. For a list with a detail column, every visible row therefore formats its detail text twice per frame and measures it once. Take a list of 20 items with geometry h 90 and rowH 18, so visibleRows() gives 5. That is ten secondary calls per frame where five would do. I want to fetch the detail string once per row, keep it in a local and hand it to both the width computation and the drawing. secondaryWidth then takes the string rather than the item. It is private, so nothing outside is affected, and it no longer needs instance state, so it can be static.

The folder test is the second doubled call. In the icon branch, when no eye is wired, isFolder(item) decides whether to draw the folder glyph. The colour ternary then calls isFolder(item) again for every row that is not selected. I will evaluate it once per row into a boolean and use that in both places. This can cost one extra folderMark test on a selected row that has an eye column, because there the old code never reached the folder test. Against that, it saves the second test on every ordinary row of a folder list. folderMark is a predicate the caller supplies, so the trade is clearly worth it.

Then there are the loop invariants. The loop condition calls visibleRows() on every pass, and that does two Math.max calls and a division. Each pass reads bar.position() again to compute idx, and then checks idx against items.size() to break. None of these can change mid-frame, since painting does not scroll. I will read the position once into first. The number of rows that actually hold an item then follows directly as Math.min(visibleRows(), items.size() - first), and the loop runs exactly that many times with no early break.

That expression needs a careful look at its edges. With 20 items and position 3, visibleRows() is 5 and items.size() - first is 17, so the loop runs 5 times, idx 3 through 7, the same rows as today. With 3 items at position 0, the old loop draws rows 0, 1 and 2 and breaks at i = 3. The new count is Math.min(5, 3) = 3, which gives the same three rows. With an empty list the count is at most 0 and nothing is drawn, the same as the old immediate break. If the position were ever past the end of the list, the difference goes negative, the loop body never runs, and that matches the old break on the first pass. The result is identical in every case.

hasIconColumn() is three null checks, evaluated once per row. It depends only on configuration, so it moves out as a boolean. With it goes the label's left edge. Today every row first sets textLeft to x + Theme.TEXT_INSET and then, inside the icon branch, overwrites it with x + ICON_W + Theme.GAP. I will compute that edge once as labelLeft and start each row's textLeft from it. The comment about labels staying aligned on rows without a glyph moves along with it, because it still explains why the shift applies to every row.

The glyph's horizontal centre, x + 3 + Theme.ICON / 2, is the same for every row, and so is the vertical offset rowH / 2 inside a row. The text's vertical drop, (rowH - font.lineHeight) / 2 + 1, is also the same for every row. All three become per-frame locals, and the rows only add their rowY. The existing example still holds: with rowH 18 and a line height of 9 the drop is 4 + 1 = 5 pixels, and I keep that comment next to the hoisted value.

The group prefix is measured with font.width(groupPrefix) on every row that has a group colour. The prefix is fixed by groupMark and does not depend on the row, so I measure it once per frame, and only when a group colour function is wired and the prefix is not empty. The per-row block keeps its !groupPrefix.isEmpty() guard rather than testing the width. That way a prefix that happens to measure zero is still drawn exactly as before, and only the measurement moves. Inside that block groupColour is known to be non-null, because a group was returned, so the hoisted width is always the right value there.

I am leaving the per-row calls that depend on the item alone: the eye state, the star test, the group colour, the dim test, primary.apply and the trim of the label. Each of those really can differ between rows and is already called once. The same goes for Draw.rowWash. Caching labels across frames would be a different and riskier change, because the list holds the caller's list as given and has no signal for when an item's text changes.

I also considered fetching the detail string inside the old secondaryWidth and having it return both values. That would mean a small holder object per row, which is allocation in exactly the place I am trying to make cheaper. A plain local String plus a boolean for "has visible detail" costs nothing, and it reads more clearly in the drawing code. The drawing branch shrinks from a nested null check with a second apply to a single test of that boolean.

There is one observable difference, and it only matters for a caller whose callbacks have side effects or keep count. The secondary function is now called once per painted row instead of twice, and folderMark at most once per row. The E2e screen and the unit tests use pure lambdas such as String::valueOf, s -> s and simple predicates, so nothing that relies on the list should notice. Pixels, colours, clipping and the order of draw calls are unchanged. The label budget is still textRight - textLeft minus the detail width plus 8, and minus the prefix width when there is a group.

As for tests, painting needs a Font and a graphics context, which the unit tests probably do not construct. The cheapest useful pin is therefore on call counts through a test double if one exists, or otherwise a check that secondaryWidth's contract still holds: 0 for null or empty, width + 8 otherwise. Worth pinning too is the row-count arithmetic at the boundaries described above: an empty list, fewer items than visible rows, and a scroll position near the end. Those are exactly the cases where the old break and the new Math.min count could disagree if I had the expression wrong.

Finally, the comments. The note about text starting 5 pixels below the row top moves with the computation it describes. The alignment comment moves up beside labelLeft. I am adding a short comment at the hoisted block explaining why those values live outside the loop, and one at the detail fetch, so that a later reader does not fold the second call back in.

@@ -249,35 +249,47 @@
         // bar.
         int textRight = bar.active() ? x + w - Theme.BAR_W - 1 - Theme.TEXT_INSET : x + w - Theme.TEXT_INSET;
 
-        for (int i = 0; i < visibleRows(); i++) {
-            int idx = bar.position() + i;
-            if (idx >= items.size()) {
-                break;
-            }
+        // Everything that is the same on every row is worked out once per frame rather than once
+        // per row: the first index, how many rows actually hold an item, whether the icon column
+        // shows, where labels start and how wide the group prefix is.
+        int first = bar.position();
+        int rows = Math.min(visibleRows(), items.size() - first);
+        boolean icons = hasIconColumn();
+        // Text moves past the icon column on every row, even one with no glyph, so labels stay
+        // aligned.
+        int labelLeft = icons ? x + ICON_W + Theme.GAP : x + Theme.TEXT_INSET;
+        int prefixW = groupColour == null || groupPrefix.isEmpty() ? 0 : font.width(groupPrefix);
+        // With rowH 18 and a line height of 9, text starts 5 pixels below the row top.
+        int textDrop = (rowH - font.lineHeight) / 2 + 1;
+        int icx = x + 3 + Theme.ICON / 2;
+        int iconDrop = rowH / 2;
+
+        for (int i = 0; i < rows; i++) {
+            int idx = first + i;
             int rowY = y + i * rowH;
             Draw.rowWash(ctx, x, rowY, w, rowH, idx == selected, idx == hoverRow);
 
             T item = items.get(idx);
-            // With rowH 18 and a line height of 9, text starts 5 pixels below the row top.
-            int textY = rowY + (rowH - font.lineHeight) / 2 + 1;
-            int textLeft = x + Theme.TEXT_INSET;
-
-            if (hasIconColumn()) {
-                int icx = x + 3 + Theme.ICON / 2;
-                int icy = rowY + rowH / 2;
+            int textY = rowY + textDrop;
+            int textLeft = labelLeft;
+            boolean folder = isFolder(item);
+
+            if (icons) {
+                int icy = rowY + iconDrop;
                 if (eyeState != null) {
                     Glyphs.eye(ctx, icx, icy, eyeState.test(item));
-                } else if (isFolder(item)) {
+                } else if (folder) {
                     Glyphs.folder(ctx, icx, icy);
                 } else if (onStarToggle != null && (starApplies == null || starApplies.test(item))) {
                     Glyphs.star(ctx, icx, icy, starState != null && starState.test(item));
                 }
-                // Text moves past the icon column on every row, even one with no glyph, so labels
-                // stay aligned.
-                textLeft = x + ICON_W + Theme.GAP;
             }
 
-            int maxLabel = textRight - textLeft - secondaryWidth(font, item);
+            // The detail string is fetched once and serves both the label budget and the drawing
+            // below.
+            String detail = secondary == null ? null : secondary.apply(item);
+            boolean hasDetail = detail != null && !detail.isEmpty();
+            int maxLabel = textRight - textLeft - secondaryWidth(font, detail);
 
             Integer group = groupColour == null ? null : groupColour.apply(item);
             if (group != null) {
@@ -285,38 +297,31 @@
                 ctx.fill(x + 1, rowY + 1, x + 1 + STRIPE_W, rowY + rowH - 1, group);
                 if (!groupPrefix.isEmpty()) {
                     ctx.text(font, groupPrefix, textLeft, textY, group);
-                    int pw = font.width(groupPrefix);
                     // The prefix also shrinks the label's budget, so the trimmed label still ends
                     // before the detail column.
-                    textLeft += pw;
-                    maxLabel -= pw;
+                    textLeft += prefixW;
+                    maxLabel -= prefixW;
                 }
             }
 
             // Selection outranks every other colour, so a selected folder or dimmed row is bright.
             // Folder colour outranks dimming.
             int colour = idx == selected ? Theme.TEXT_BRIGHT
-                    : isFolder(item) ? Theme.FOLDER
+                    : folder ? Theme.FOLDER
                     : dimMark != null && dimMark.test(item) ? Theme.TEXT_DIM
                     : Theme.TEXT;
             ctx.text(font, Text.trim(font, primary.apply(item), maxLabel), textLeft, textY, colour);
 
-            if (secondary != null) {
-                String s = secondary.apply(item);
-                if (s != null && !s.isEmpty()) {
-                    Text.right(ctx, font, s, textRight, textY, Theme.TEXT_DIM);
-                }
+            if (hasDetail) {
+                Text.right(ctx, font, detail, textRight, textY, Theme.TEXT_DIM);
             }
         }
 
         bar.render(ctx, mouseX, mouseY);
     }
 
-    private int secondaryWidth(Font font, T item) {
-        if (secondary == null) {
-            return 0;
-        }
-        String s = secondary.apply(item);
-        return s == null || s.isEmpty() ? 0 : font.width(s) + 8;
+    /** Room the detail column takes from the label: its width plus an 8-pixel gap, or 0 when there is none. */
+    private static int secondaryWidth(Font font, String detail) {
+        return detail == null || detail.isEmpty() ? 0 : font.width(detail) + 8;
     }
 }
